Every option in the range screen (law, not-law, all) is wired to a debouncing click listener. There is no way to turn that off. A second tap that arrives before the debouncer re-enables itself on the main thread is dropped. That suits real users, but it gets in the way of tests and other callers that drive the screen by clicking options programmatically in quick succession. I want a way to bind the screen so that every click on an option reaches the activity's click handler. Binding as it is done today must behave exactly as before.

The binding constructor looks up the title view and the three option views. It stores them in the activity's fields. Each of the three option views then gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first of these spells out the consequence. A further click that arrives before the listener re-enables itself on the main thread is ignored, so a burst of taps calls onViewClicked once.

The debouncing is hard-coded in three identical blocks. A caller that wants plain click delivery has no option at all. A typical case is an instrumentation test that calls performClick on mLawTv and then on mAllTv in the same main-thread turn. Only the first click gets through. The test then either has to wait for a looper pass between clicks or accept a result that does not match the taps it made. The screen is a three-way choice, and the activity presumably updates which option is selected in onViewClicked. Losing the second click means the screen shows the wrong selection for what the caller asked.

I want debouncing to become a choice made at bind time, with the current behaviour as the default. The two existing constructors keep their signatures and their meaning. The one taking only the activity still binds against the decor view. The one taking an explicit source view still binds with debounced listeners. I add a boolean debounceClicks to two new overloads, one for each lookup root. The source-view constructor with two arguments becomes a delegation to the three-argument one with true. The activity-only overload with the flag delegates through the decor view in the same way as its existing sibling.

The three duplicated listener blocks collapse into one private static helper, setClickListener(view, target, debounceClicks). It either installs the DebouncingOnClickListener exactly as today or installs a plain View.OnClickListener whose onClick calls target.onViewClicked. I considered keeping the three inline blocks and putting an if around each one. That would triple the new branch, and the three copies could drift apart. One helper keeps the three options guaranteed identical, which is what the current code gives in practice. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed. The ButterKnife comment about debouncing moves into the helper, next to the branch it describes.

I also considered a mutable setter that flips debouncing after construction. The listeners are installed inside the constructor, so a later setter would have to re-install all three. It would also leave the behaviour depending on call order. A constructor argument fixes the choice at the only moment the listeners are created, which is cleaner.

The constructor no longer needs target to be final. The anonymous classes that captured it now live in the helper, where the helper's own parameter is final. The field assignments, the Utils.findRequiredView and Utils.castView calls, and the description strings such as "field 'mLawTv' and method 'onViewClicked'" stay exactly as they are. A missing or mistyped view therefore still fails with the same message. The order of lookups also stays the same: title, law, not-law, all. The lawTvView, notlawTvView and allTvView references are still assigned before the listener is set. That is all unbind needs, because unbind only calls setOnClickListener(null) on those views and does not care which listener type was there. Unbind itself does not change, and the single-use guard there stays as it is.

The class header comment currently says each option gets a debounced listener. After this change that is only true by default, so I rewrite that sentence to say the listener is debounced unless the caller opts out when binding. The rest of the header stays: the description of unbind and of the failure on missing views is unaffected. The Javadoc on the decor-view constructor still holds, because the new activity-only overload uses the same root. I give it a short Javadoc of its own rather than repeating the warning about the layout being set.

Here is a concrete example. Binding with new RangActivity_ViewBinding(activity) and then calling performClick on the law option twice, back to back on the main thread, gives one onViewClicked call today and still gives one afterwards. The path goes through the two-argument constructor to the three-argument one with true, so the DebouncingOnClickListener is installed. Binding with new RangActivity_ViewBinding(activity, false) and doing the same gives two onViewClicked calls, both with the law TextView as argument. Clicking law and then all in quick succession under the false binding delivers both. Whatever selection logic the activity has presumably ends on "all". Under the default binding it stays on "law" until the debouncer resets.

A test should pin down three things. With the default constructors, a second synchronous performClick on any option is still swallowed. With debounceClicks false, every performClick on each of the three options reaches onViewClicked with that option's view. After unbind, under either mode, the three option views have no listener and the activity's four fields are null. It would also be worth checking that a layout missing one of the ids still throws from the new three-argument constructor with the same message as before. The lookup code is shared, but that check guards against the delegation ever skipping it.

DebouncingOnClickListener presumably keeps its enabled state globally rather than per instance. Under the default mode, the three options therefore share one debounce window, just as they do today. Under the non-debounced mode they share none. Mixing the two modes across different bindings in one process is possible. A debounced binding still honours the shared window, but plain listeners ignore it. I consider that acceptable, because the opt-out is meant for callers who knowingly want raw clicks.

@@ -1,8 +1,9 @@
 /*
  * Connects RangActivity's annotated fields and click handler to the inflated layout. The
  * constructor looks up the title view and the three option views by id and fails if any is missing
- * or has the wrong type. It stores them in the activity and gives each option a debounced listener
- * that calls onViewClicked. It keeps its own references to the three clickable views, so unbind
+ * or has the wrong type. It stores them in the activity and gives each option a listener that calls
+ * onViewClicked; the listener is debounced unless the caller opts out when binding. It keeps its own
+ * references to the three clickable views, so unbind
  * can detach their listeners and null out the activity's fields; unbind may run only once.
  */
 package com.sellatia.setting.rang;
@@ -56,7 +57,23 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public RangActivity_ViewBinding(final RangActivity target, View source) {
+    /**
+     * Same lookup root as above; with debounceClicks false every click on an option reaches
+     * onViewClicked.
+     */
+    public RangActivity_ViewBinding(RangActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    public RangActivity_ViewBinding(RangActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds against source. With debounceClicks false the option views get plain listeners, so
+     * clicks that arrive in quick succession each call onViewClicked.
+     */
+    public RangActivity_ViewBinding(RangActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.mTitleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'mTitleView'", TitleView.class);
@@ -65,31 +82,34 @@
         View view = Utils.findRequiredView(source, R.id.law_tv, "field 'mLawTv' and method 'onViewClicked'");
         target.mLawTv = Utils.castView(view, R.id.law_tv, "field 'mLawTv'", TextView.class);
         lawTvView = view;
-        // ButterKnife's DebouncingOnClickListener ignores a further click that arrives before it
-        // re-enables itself on the main thread, so a burst of taps calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        setClickListener(view, target, debounceClicks);
         view = Utils.findRequiredView(source, R.id.notlaw_tv, "field 'mNotlawTv' and method 'onViewClicked'");
         target.mNotlawTv = Utils.castView(view, R.id.notlaw_tv, "field 'mNotlawTv'", TextView.class);
         notlawTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        setClickListener(view, target, debounceClicks);
         view = Utils.findRequiredView(source, R.id.all_tv, "field 'mAllTv' and method 'onViewClicked'");
         target.mAllTv = Utils.castView(view, R.id.all_tv, "field 'mAllTv'", TextView.class);
         allTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        setClickListener(view, target, debounceClicks);
+    }
+
+    private static void setClickListener(View view, final RangActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            // ButterKnife's DebouncingOnClickListener ignores a further click that arrives before it
+            // re-enables itself on the main thread, so a burst of taps calls onViewClicked once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 }
